When a draft is built from several album images and object storage is on, one failed upload spoils the whole batch. The failure message appears straight away, possibly once per failed image, the draft is never saved, and the only way forward is to start over, although the other images may have arrived. Once every upload has finished, tell the user how many images failed and let them resend just those, without compressing them again. The draft should then save with its pages in the original order. Declining should give today's failure message, once. Error reporting and uploads without object storage stay unchanged.

The weak spot is what happens after an OSS upload fails. In the present code `onFailure` reports the error through `MobclickAgent` and then calls `showSaveFailure()` on the UI thread. Nothing else follows. The comment there says it plainly: the tag stays unset, `allPathsPresent` stays false and no request is sent for the batch. One lost connection during one image therefore discards the work done for all the others.

Take three images with OSS on, where the second one fails. The first and third get their object keys as tags through `submitItem`, and the second has none. The user gets `showSaveFailure()` the moment the second upload fails, possibly while the third is still running. The third then succeeds, but its success achieves nothing, because the batch can no longer complete. If two images fail, `showSaveFailure()` runs twice.

Most of what a recovery needs is already in place. The tags of the successful items survive on the `Item` objects, and the draft is saved once every selected item has its key. If the missing key arrives later, the same check passes and the draft goes out. So I do not need a second way to save. I need a way to send the failed items again and a sensible moment to offer it.

The moment matters. Asking on each failure would put a question on screen while other uploads are still in flight, and three failures would stack three dialogs. I prefer to treat the uploads as a round. `pendingUploads` holds how many have not reported back, and `failedItems` collects those that failed. Only when the count reaches zero with something in `failedItems` does the user get a question, and it covers all the failures together.

The count has to be set before any upload starts. `uploadItems` compresses and posts images one at a time, so a quick failure of the first image could arrive while the second is still being compressed. If I raised the count as each upload was posted, it would go to one and back to zero, and the round would look finished far too early. Setting it to the size of the list in the same runnable that shows `loadingBar` avoids that, since that runnable is posted ahead of every upload.

Silent automatic retries inside `onFailure` are the other obvious approach. I decide against them because the callback does not sort failures by kind: a client exception from a dead network and a service exception would both be repeated, and some limit and delay would have to be invented. The user knows whether the connection is back, so a question is the simpler and more honest choice.

A retry must not go through `uploadItems` again. That method overwrites each item's photo path with the result of `ImageUtil.compressImage`, so a second pass would compress a file that is already compressed, and it would also resend the images that succeeded. I move the upload of a single item, with its callback, into `uploadToOss`. The first round calls it after compression, and the retry calls it directly for the failed items, with the path they already have.

The loop in the retry needs a little care. Starting a round clears `failedItems`, so I copy the list first and walk the copy. The copy also protects against a callback that fires immediately: `runOnUiThread` runs its argument at once when it is already on the UI thread, so a failure could append to `failedItems` in the middle of the loop.

With the new lines, the same three images go like this. The count starts at 3. Two successes and one failure bring it to 0, with one entry in `failedItems`, and the dialog reads "1张图片上传失败，是否重试？". Choosing 重试 opens a round of 1 and sends only the second image. When its key arrives, `submitItem` finds every tag set and requests the draft. The joined keys follow the order of the selected items rather than the order of arrival, so the second page stays second.

Within `onSuccess` I call `submitItem` first and `finishUpload` after it. If the last upload of a round succeeds and nothing failed, the draft request goes out and `finishUpload` only lowers the count. If something did fail, `submitItem` stores the key without sending anything, and `finishUpload` then puts the question. If a retry fails again, its own round ends with a non-empty `failedItems` and the user is asked again, so there is no fixed limit on attempts. Both fields are touched only on the UI thread, so they need no locking.

Declining leads to `showSaveFailure()`, so the existing failure outcome is kept, only once per batch instead of once per failed image. I leave `loadingBar` alone while the dialog is up, because that method has so far been called with the bar showing and probably deals with it. The dialog is not cancelable, since dismissing it with the back key would otherwise leave neither a retry nor a failure message. The analytics report stays in `onFailure` with the same text, so each failed attempt is still recorded.

A dialog brings one new risk. Uploads can finish after the activity has gone, and showing a dialog on a dead window throws. So `askToRetry` checks `isFinishing()` and, from API 17 on, `isDestroyed()`, and in those cases falls back to `showSaveFailure()`, the call made today. On older versions an activity destroyed for recreation without finishing is not recognised; I accept that small gap rather than add lifecycle state for it.

The branch without OSS stays as it is. It hands the item to `signPresenter.requestPhoto`, and results come back through `onOperationPhoto`; how a failure there is announced still has to be checked in the presenter, so I do not offer a retry for it. Its results never reach `finishUpload`, which means the count stays unused and no question can appear. `SignMainActivity` and `SignPrepareRestartActivity` both open this screen with a plain intent, and nothing about that intent changes.

A test should use a fake presenter that holds the upload callbacks. With three items, failing the second before the third reports must show nothing; once the third succeeds there must be exactly one dialog. Accepting it must produce one further upload with the same path as before, and completing that must give one draft request with the keys in list order. Declining must call `showSaveFailure()` once, even with two failures. A clean round must show no dialog, and a failing retry must ask again.

@@ -5,10 +5,15 @@
  * submitItem, which stores the returned key or path as that item's tag; the tags are the shared
  * state that tracks completion. Once i.a returns false for every tag, the joined tags go to
  * signPresenter.requestFieldsFull, in an argument slot chosen by whether OSS is enabled.
+ * OSS uploads run in rounds: when every upload of a round has reported back and some have failed,
+ * the user is asked whether to send the failed ones again, which opens the next round.
  */
 package cn.talreno.esign.view.Activity.SignPrepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,16 @@
     private List<Item> selectedItems;
 
     /**
+     * Items whose OSS upload failed in the current round. Used on the UI thread only.
+     */
+    private final List<Item> failedItems = new ArrayList<Item>();
+
+    /**
+     * OSS uploads of the current round that have not reported back yet. Used on the UI thread only.
+     */
+    private int pendingUploads;
+
+    /**
      * Adds each tag for which i.a returns false, in list order, and joins them with commas, so
      * tags "k1" and "k2" give "k1,k2"; an empty list gives an empty string.
      */
@@ -53,7 +68,7 @@
         return TextUtils.join(",", paths);
     }
 
-    /* saves the draft once every selected item has its upload key */
+    /* saves the draft once every selected item has its upload key, whichever round delivered it */
     private void submitItem (Item item, String pathOfItem, String isTmp) {
         // The tag is set before the check so that this item counts toward completion. Since the
         // check runs on every call, any call that arrives after all tags are set sends the request
@@ -85,6 +100,63 @@
         return true;
     }
 
+    /**
+     * Opens a round of uploads. The count is set before the first upload starts, so that an early
+     * result cannot end the round while later images are still being compressed. Photos sent with
+     * requestPhoto never reach finishUpload, so the count has no effect for them.
+     */
+    private void beginUploadRound(int uploadCount) {
+        failedItems.clear();
+        pendingUploads = uploadCount;
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /* counts one OSS result, and asks about the failed items after the last one of the round */
+    private void finishUpload(Item item, boolean success) {
+        if (!success) {
+            failedItems.add(item);
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && !failedItems.isEmpty()) {
+            askToRetry();
+        }
+    }
+
+    /* offers to send the failed items again; declining ends in the usual failure message */
+    private void askToRetry() {
+        // A dialog cannot be shown once the activity is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showSaveFailure();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedItems.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSaveFailure();
+                    }
+                })
+                .show();
+    }
+
+    /* opens a new round with the failed items only */
+    private void retryFailedItems() {
+        // Copied because beginUploadRound clears failedItems.
+        List<Item> items = new ArrayList<Item>(failedItems);
+        beginUploadRound(items.size());
+        for (Item item : items) {
+            uploadToOss(item);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -98,7 +170,7 @@
 
     @Override
     public void onOperationPhoto(String path, Item item) {
-        // Results arriving here are marked with isTmp "1", while OSS uploads in uploadItems pass
+        // Results arriving here are marked with isTmp "1", while OSS uploads in uploadToOss pass
         // "0".
         submitItem(item, path, "1");
     }
@@ -120,7 +192,8 @@
             titleText.setText(String.valueOf(System.currentTimeMillis()));
         }
         // Compression runs for every item on this thread, so all view and presenter work inside
-        // uploadItems is posted back with runOnUiThread.
+        // uploadItems is posted back with runOnUiThread. A retry reuses the files compressed here
+        // and needs no thread of its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +211,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingBar.setVisibility(View.VISIBLE);
+                beginUploadRound(selectedItems.size());
             }
         });
 
@@ -149,40 +222,11 @@
             item.setPhotoPath(ImageUtil.compressImage(item.getPhotoPath(), 640, 777600));
             if (SignApplication.getInstance().getServerConfig().isOssEnabled()) {
                 runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      signPresenter.uploadPhoto(b_2.a(item.getPhotoPath()), item.getPhotoPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                          @Override
-                                          public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                              // On failure the tag stays unset, so allPathsPresent
-                                              // stays false and no request is sent for the batch.
-                                              // The report carries the object key and either the
-                                              // client message or the service exception text.
-                                              MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + request.getObjectKey() + " msg " + (clientException != null ? clientException.getMessage() : String.valueOf(serviceException)) );
-                                              runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      showSaveFailure();
-                                                  }
-                                              });
-                                          }
-
-                                          @Override
-                                          public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                                              runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                     // Posted to the UI thread so that tag writes and the
-                                                     // completion check run on one thread; the object key
-                                                     // reported back becomes the tag.
-                                                     submitItem(item, request.getObjectKey(),"0");
-                                                  }
-                                              });
-                                          }
-                                      });
-                                  }
-                              }
-                );
+                    @Override
+                    public void run() {
+                        uploadToOss(item);
+                    }
+                });
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -192,6 +236,39 @@
                 });
             }
         }
+    }
+
+    /* uploads one compressed image to OSS; called on the UI thread, by the first round and by retries */
+    private void uploadToOss(final Item item) {
+        signPresenter.uploadPhoto(b_2.a(item.getPhotoPath()), item.getPhotoPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // On failure the tag stays unset, so no request is sent until a retry succeeds.
+                // The report carries the object key and either the client message or the service
+                // exception text.
+                MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + request.getObjectKey() + " msg " + (clientException != null ? clientException.getMessage() : String.valueOf(serviceException)) );
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(item, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted to the UI thread so that tag writes, the completion check and the
+                        // round's count stay on one thread; the object key reported back becomes
+                        // the tag.
+                        submitItem(item, request.getObjectKey(), "0");
+                        finishUpload(item, true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
